Comparable ordering of data values is always case-sensitive. compareTo hands ignoreCase = false to compareValue, so TextData "abc" and "ABC" can never compare equal through the Comparable interface. That holds even though every datatype already implements a case-insensitive compareValue. As a result, sorted collections and Collections.sort cannot order text values without regard to case. Callers who want that have to re-implement the result-code translation themselves. Please add case-insensitive ordering, both as a method on a value and as a ready-made comparator. It should keep exactly the same semantics and exceptions as compareTo.

Today compareTo(Object) is the only bridge from the UDS-style compareValue result codes to Java's comparison contract. It short-circuits identical references to 0 and rejects non-DataValue arguments with a ClassCastException. It then calls compareValue(value, false, false) and switches on the code. 0 maps to 0, 1 to 1 and -32765 to -1. Code 5 falls back to ordering by toString(), 9 (a null value) throws ClassCastException, 17 throws NullPointerException, and anything else is a ClassCastException. The third argument, ignoreCase, is hard-wired to false. The abstract compareValue(DataValue, boolean, boolean) already accepts an ignoreCase flag, and compareValue(DataValue, boolean) forwards one. So the capability exists in every datatype, but it cannot be reached through ordering.

The gap matters because the translation logic is not trivial. Anyone who wants case-insensitive sorting has to copy the whole switch, including the odd -32765 code and the null-value and null-parameter cases. Copies like that drift. What I want is one place that does the translation, parameterised by ignoreCase, with compareTo as one fixed use of it.

I move the body of compareTo into a private compareWith(Object b, boolean ignoreCase). The only difference inside is that compareValue now receives ignoreCase instead of the literal false. compareTo(Object) becomes compareWith(b, false). A new public compareToIgnoreCase(Object) is compareWith(b, true). On top of that, a public static CASE_INSENSITIVE_ORDER Comparator casts its first argument to DataValue and calls compareToIgnoreCase with the second. That gives TreeMap and Collections.sort something to plug in directly. The name follows the String convention, so it should be unsurprising. I keep Comparator raw, like the raw Comparable the class already implements, and that needs an import of java.util.Comparator.

I considered a public compareTo(Object, boolean) overload instead of a differently named private helper. A public overload of compareTo in an abstract base class that many datatypes extend risks clashing with something a subclass already declares. A private helper cannot clash. The public surface is then just the two clearly named entry points. I also decided against making the comparator a separate class, because it only needs to exist once, next to the method it delegates to.

There is one subtle case, code 5. compareTo resolves "unequal without an order" by comparing toString() texts. In the case-insensitive path I keep the plain, case-sensitive String.compareTo for that fallback. If I switched to String.compareToIgnoreCase there, compareValue would report the values as unequal while the ordering called them equal whenever their texts differed only in case. That inconsistency would break sorted-set membership. Leaving the fallback as it is means a code 5 can only turn into 0 when the two texts are identical, which is exactly today's behaviour.

The edge cases come straight from the shared helper. A value compared with itself gives 0 before compareValue runs, in both modes. A null argument fails instanceof, and b.getClass() in the message throws NullPointerException, as it does today. A null-valued operand still yields ClassCastException through code 9. The comparator adds one more: a null first argument passes the cast but throws NullPointerException at the call, and a non-DataValue first argument fails the cast with ClassCastException, which is what Comparator users expect. The exception texts are built from the same this, b and b.getClass() as before, so they read identically.

For examples, take TextData "abc" compared with TextData "ABC". Under the present lines compareTo calls compareValue(value, false, false), which probably yields a less or greater code, so the result is -1 or 1, and compareToIgnoreCase does not exist. Under the new lines compareTo gives exactly the same answer. compareToIgnoreCase calls compareValue(value, false, true), which for text probably reports 0, so the result is 0. Sorting ["b", "A", "a"] with CASE_INSENSITIVE_ORDER should then put both a's before "b". Two IntegerData values of 3 and 7 give -1 from either method, since case plays no part.

A test should pin down several things. compareTo still returns the same values for mixed-case text. compareToIgnoreCase returns 0 for "abc" and "ABC" and keeps the order of "a" versus "b" in both casings. The null-value, null-argument and wrong-type exceptions are identical in both modes. A BooleanData pair that yields code 5 orders the same either way. No caller changes are needed. Existing compareTo users, such as the comparison against FALSE in BooleanData, take the unchanged path.

@@ -1,10 +1,22 @@
 package com.dalrenia.forte.framework;
+
+import java.util.Comparator;
 
 /**
  * Base for framework data values. compareTo translates compareValue result codes into Comparable
  * results.
  */
 public abstract class DataValue extends FObject implements Comparable {
+
+	/**
+	 * Orders DataValues like compareTo, but with case ignored by compareValue. Raises the same
+	 * exceptions as compareTo for null values, null arguments and non-DataValue arguments.
+	 */
+	public static final Comparator CASE_INSENSITIVE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((DataValue) a).compareToIgnoreCase(b);
+		}
+	};
 
 	/**
 	 * The <code>compareTo</code> method is implemented by invoking the
@@ -130,6 +142,23 @@
 	 *             if 'object' passed as argument is null.
 	 */
 	public int compareTo(Object b) {
+		return compareWith(b, false);
+	}
+
+	/**
+	 * Same contract as compareTo, except that compareValue is invoked with ignoreCase set, so
+	 * values differing only in case compare equal. Code 5 is still ordered by the exact text.
+	 * 
+	 * @param b
+	 *            the object to be compared.
+	 * @return a negative integer, zero, or a positive integer as this object is
+	 *         less than, equal to, or greater than the specified object.
+	 */
+	public int compareToIgnoreCase(Object b) {
+		return compareWith(b, true);
+	}
+
+	private int compareWith(Object b, boolean ignoreCase) {
 		// Identical references return 0 before compareValue runs, so a value compares equal to
 		// itself even when it is null.
 		if (this == b)
@@ -143,7 +172,7 @@
 							+ b.getClass().getName() + "]");
 		}
 		DataValue value = (DataValue) b;
-		final int udsResult = compareValue(value, false, false);
+		final int udsResult = compareValue(value, false, ignoreCase);
 		int javaResult;
 		// Codes: 0 equal, 1 greater, -32765 less, 5 unequal without an order (ordered here by the
 		// text), 9 null value, 17 null parameter. Any other code becomes a ClassCastException.
